At the interactive js prompt every line is evaluated by itself, so a function or loop typed or pasted over several lines fails with a syntax error on its first line and again on the lines after it. Let a statement run over as many lines as it needs and evaluate it once it is whole. The prompt should look different while more input is expected, typing #cancel should abandon a half-typed statement, and leaving with one pending should say so on stderr. Mention this in the usage text. Expressions given as arguments and redirected scripts must behave as they do now.

The interactive mode hands whatever the user types to interpretCommandLine, and that method treats its argument as a complete program. It skips a line starting with "#", then passes the rest straight to evaluateString. Nothing survives from one line to the next except what the script itself has defined in the scope. That suits "1+2", but JavaScript is rarely written with a whole function on one line.

Take the three lines "function add(a, b) {", "return a + b;" and "}". Under the present code the first goes to evaluateString alone, the parser runs out of input inside the body, and the user sees "js evaluation exception: " followed by the error. The second is a return outside any function, and the third is a stray brace, so each of them fails too. A later "add(1,2)" fails because add was never defined. The only way round it is to join everything onto one line, or to put it in a file.

What is missing is a way to tell "wrong" from "not finished yet". Counting braces and parentheses by hand would be the crude way, but it goes astray on braces inside strings, comments and regular expressions. Rhino already answers exactly this question: Context has stringIsCompilableUnit, which returns false only when the source fails because it ended too early. I use that, so the judgement comes from the same engine that later evaluates the text.

The next question is where the waiting lines live. The loop that reads lines is interpretUserInput, which this class calls but does not define, so it probably belongs to the shell base class and serves other shells as well. Replacing it here would mean taking over whatever it does about reading and leaving. Instead I keep the loop and hold the partial text in a buffer on the Js instance, called unfinished. interpretCommandLine either adds to the buffer and returns 0, or evaluates what has been collected.

That method may well serve the one-line expression form too: shellMain passes the rest of the arguments to interpretUserCommandLine, which probably ends up in the same place. There, waiting for more would be wrong, because no further line is coming, and an expression such as "foo(" would quietly do nothing where it now reports an error. So the collecting has to be tied to the prompt. A flag, atPrompt, is set only around the call to interpretUserInput, and with it unset interpretCommandLine still skips a "#" line and evaluates anything else at once. Redirected stdin returns through interpretFileInput before the prompt is ever reached, so it is unaffected.

With the new code the first line of the example goes into the buffer, isUnfinishedSource says true, and the method returns 0 without printing. The second line leaves the body still open, so the same happens. The closing brace completes the source, the buffer is emptied, and all three lines are evaluated as one piece. After that "add(1,2)" is a complete line by itself and prints "result: 3". A plain "1+2" is complete immediately and prints "result: 3" as it does today, without any extra key press.

Each line is appended with a newline after it. That matters for more than the line structure: a "//" comment at the end of one line would otherwise swallow the next. It should also help with an unclosed quote, because the parser then meets a line end inside the string, not the end of the input, and so probably treats it as a plain mistake to report at once. I would check that case against the Rhino version in use, but in either outcome the user is not stuck.

The "#" rule needs some care. At the start of a statement a line beginning with "#" is ignored, and I keep that. In the middle of a statement it has to be passed on, because it can be a legitimate line of a block comment, and dropping it silently would alter what the user typed. The one exception is a line that is exactly #cancel once trimmed, which throws the pending text away. With nothing pending, #cancel typed at the start of the line is just another ignored comment line, so typing it once too often does no harm.

I considered letting a blank line cancel, as some shells do. Pasted code often has blank lines between the statements of a function body, so that would break the very case this is for. It would also depend on the reading loop passing blank lines along, which I would have to check. An explicit word avoids both problems, and the usage text is the natural place to tell people about it.

The user also has to see which state the shell is in. makePromptString returns a fixed "js> " today; it now returns "  > " while the buffer holds something, the same width so that the code stays aligned. This relies on the loop asking for the prompt before each line, which is probably why the prompt is a method and not a constant, but it should be confirmed. If the loop asks only once, collecting still works and only the visual hint is lost.

Two smaller points concern leftovers. The buffer is emptied before evaluation, so a statement that is complete but throws does not stick to the front of the next one. And when the prompt loop ends with text still pending, for example at end of input after "function f() {", the user gets a message on stderr that the statement was not evaluated. The status returned is still whatever interpretUserInput gives, since an abandoned line is no reason to change what the caller of the shell gets.

One limit comes with any prompt that evaluates as soon as it can. If a user types an if block, closes it with a brace and puts else on the following line, the first part is already a whole statement and runs; the else then fails by itself. Writing "} else {" on one line avoids it. Waiting for an extra blank line after every statement would cure this but slow down every simple expression, which is the wrong trade. I also leave the starting line number at 0 in evaluateString, so error positions within a longer statement count from 0, as they do for single lines now.

A test should feed the prompt the three-line function followed by "add(1,2)" and expect "result: 3" with nothing on stderr. It should check that an opening line followed by #cancel and then "1+2" prints only "result: 3", that a finished statement with an error does not affect the next one, and that ending the input halfway through gives the message. Lastly it should pass an incomplete expression such as "foo(" as an argument and confirm that it still fails immediately, since that is where the new waiting could most easily leak out of the prompt.

@@ -4,6 +4,9 @@
  * evaluation enters a Rhino Context and exits it in a finally block. The scope comes from
  * getScope, which caches it on the user under "process.js.scope", so variables defined in one run
  * remain visible to later js runs by the same user.
+ *
+ * At the prompt a statement may span several lines: lines are collected until Rhino considers them
+ * complete, and only then evaluated together.
  */
 package com.callazo.green.core.process.executable;
 
@@ -25,7 +28,9 @@
         info.helpType = CoreProcInfo.HELPTYPE_DEVELOPER;
         info.description = "javascript: scripts, expressions, or interactive shell";
         info.usage = "js [<options>]\r\n" +
-                     "   starts an interactive shell\r\n" +
+                     "   starts an interactive shell; a statement may span several lines and is\r\n" +
+                     "   evaluated when it is complete (the prompt is '  > ' until then, and\r\n" +
+                     "   a line with only #cancel abandons the unfinished statement)\r\n" +
                      "js [<options>] '<expression>'  \r\n" +
                      "   evaluates expression, prints results, and exits (use quotes as needed)\r\n"+
                      "js [<options>] -f <filename> \r\n" +
@@ -35,6 +40,19 @@
                      "<options> = [-b] \r\n" +
                      "  -b         = use builtin mode (uses parent's enviromnent)\r\n" ;
     }
+
+    /** Typed alone on a line while a statement is unfinished, drops that statement. */
+    private static final String CANCEL_LINE = "#cancel";
+
+    /**
+     * True only while the interactive prompt is running. Elsewhere no further line can follow, so
+     * incomplete source must be reported as an error at once.
+     */
+    private boolean atPrompt = false;
+
+    /** Lines of the statement being typed at the prompt; empty when none is pending. */
+    private final StringBuffer unfinished = new StringBuffer();
+
     public static final CoreProcInfo getProcInfo() {
         return info;
     }
@@ -59,11 +77,27 @@
         if (isStdinRedirected()) return interpretFileInput(stdin);
             String restOfLine = nextArgs();
         if (restOfLine.length() != 0) return interpretUserCommandLine(restOfLine);
-        return interpretUserInput();
-    }
-
+        return serveJsPrompt();
+    }
+
+    /**
+     * Runs the interactive prompt, with statements collected over several lines. A statement still
+     * unfinished when the input ends is reported, not evaluated.
+     */
+    private int serveJsPrompt() {
+        atPrompt = true;
+        int status = interpretUserInput();
+        atPrompt = false;
+        if (unfinished.length() != 0) {
+            unfinished.setLength(0);
+            stderr.println("js error: input ended inside an unfinished statement, which was not evaluated.");
+        }
+        return status;
+    }
+
+    /** The prompt changes while the statement being typed needs more lines. */
     protected String makePromptString() {
-        return "js> ";
+        return unfinished.length() == 0 ? "js> " : "  > ";
     }
 
     protected int interpretFileInput(CoreBufferedReader reader) {
@@ -88,11 +122,51 @@
     }
 
     protected int interpretCommandLine(String commandLine) {
-
+        if (atPrompt) return interpretPromptLine(commandLine);
 
         if (commandLine.startsWith("#"))
             return 0; // ignore the "comment" #! header line from the script file...
 
+        return evaluateSource(commandLine);
+    }
+
+    /**
+     * Adds one line typed at the prompt to the pending statement, and evaluates the statement if
+     * that line completes it.
+     */
+    private int interpretPromptLine(String line) {
+        if (unfinished.length() == 0) {
+            if (line.startsWith("#"))
+                return 0; // a comment line, but only between statements
+        } else if (line.trim().equals(CANCEL_LINE)) {
+            unfinished.setLength(0);
+            return 0;
+        }
+
+        // The newline keeps a trailing "//" comment from swallowing the next line.
+        unfinished.append(line).append("\n");
+        String source = unfinished.toString();
+        if (isUnfinishedSource(source)) return 0;
+
+        // Emptied before evaluation, so a failing statement is not carried into the next one.
+        unfinished.setLength(0);
+        return evaluateSource(source);
+    }
+
+    /**
+     * True if the source fails to compile only because it ends too early. Source with any other
+     * syntax error counts as finished, so that evaluating it reports the error.
+     */
+    private boolean isUnfinishedSource(String source) {
+        Context context = Context.enter();
+        try {
+            return !context.stringIsCompilableUnit(source);
+        } finally {
+            Context.exit();
+        }
+    }
+
+    private int evaluateSource(String source) {
         Scriptable scope = getScope();
         Context context = Context.enter();
         if (scope == null || context == null) {
@@ -102,7 +176,7 @@
         try {
             // The value of the last expression is printed with a "result: " prefix, e.g. the line
             // "1+2" prints "result: 3".
-            Object result = context.evaluateString(scope, commandLine, "<process>", 0, null);
+            Object result = context.evaluateString(scope, source, "<process>", 0, null);
             stdout.println("result: " + Context.toString(result));
         } catch (Exception ex) {
                 stderr.println("js evaluation exception: " + ex);
